SpMutableLiveData can only ever hold one setting: its preference key and its default of true are hard-coded, so the type parameter promises more than it delivers. Let callers choose the key and a matching default, while existing no-argument use keeps its present key and default.

The class is generic in T, yet key is always "personalizedRecommendation" and initialValue inside init is always true. The when that picks a typed getter therefore always sees a Boolean, and its Int and String branches never run. Any two instances also share one preference entry, whatever they are meant to represent.

The getter selection already works from the runtime type of initialValue, so what it lacks is a real input. I take the key and initialValue as primary constructor parameters and leave the when as it stands. Typing initialValue as T rather than Any lets the compiler hold the default to the declared type. I could give each parameter its own default, but then someone could pass only a key for an Int setting and silently get true as its default. A separate no-argument constructor avoids that: a caller supplies both or neither. Its cast of true to T is unchecked, which is no weaker than the present behaviour.

The privacy list page creates SpMutableLiveData<Boolean>() and its binding reads and sets a Boolean, so that form has to go on using "personalizedRecommendation" and true. The key property keeps its name and stays a Java-visible field. It is assigned from the constructor, so it is ready before init reads it. The comments that speak of a fixed key and an always-true initial value have to change too.

Today SpMutableLiveData<Int>() asks getBoolean for "personalizedRecommendation" and ends up holding a Boolean, which would probably fail with a ClassCastException once read as an Int. With the new parameters, SpMutableLiveData("fontSize", 14) infers Int and calls getInt with "fontSize" and 14, so with nothing stored it should start at 14. A test should pin that case, a String one, two instances with different keys staying independent, and the no-argument form still starting at true on an empty store.

@@ -1,5 +1,6 @@
 /*
- * Keeps a LiveData value mirrored in shared preferences under a fixed key. Construction loads the
+ * Keeps a LiveData value mirrored in shared preferences under the key it is given, or under the
+ * personalized recommendation key when created without arguments. Construction loads the
  * stored value, and each setValue or postValue writes the new value back. The Application comes
  * lazily from ServiceLocator.
  */
@@ -10,19 +11,22 @@
 import lc.ServiceLocator
 import prefs.SharedPrefs
 
-class SpMutableLiveData<T> : MutableLiveData<T>() {
+class SpMutableLiveData<T>(
+    @JvmField val key: String,  // Preference key backing this value
+    initialValue: T  // Used while nothing is stored under key
+) : MutableLiveData<T>() {
 
-    @JvmField
-    val key = "personalizedRecommendation"  // Preference key backing this value
+    // The personalized recommendation switch, on by default. Only meaningful when T is Boolean.
+    @Suppress("UNCHECKED_CAST")
+    constructor() : this("personalizedRecommendation", true as T)
 
     @JvmField
     val appLazy: Lazy<Application> = lazy { ServiceLocator.get(Application::class.java) }
     val application: Application get() = appLazy.value
 
     init {
-        // initialValue is always true, so only the Boolean branch runs: it reads the stored
-        // boolean with true as the default and casts it to T.
-        val initialValue: Any = true
+        // The runtime type of initialValue selects the getter, and initialValue itself is the
+        // default passed to it.
         val savedValue: T = when (initialValue) {
             is Int -> SharedPrefs.getInt(application, key, initialValue) as T
             is String -> SharedPrefs.getString(application, key, initialValue) as T
